The wallpaper test says a second copy leaves the first file in place, but it only checks that the new file exists. It would still pass if the second copy overwrote the first file, wrote the wrong photo or an empty file, or offered the old copy again. The test should catch these regressions.

Today the wallpaper test picks "set as wallpaper" on cell 1. It compares the bytes of wallpaper.jpg with PHOTO_FILES[1] and reads the chooser, which must carry ATTACH_DATA with a content URI. It then picks the same item on cell 2 and only asserts that wallpaper1.jpg exists. The comment there says the second copy leaves wallpaper.jpg in place, but nothing checks that. The second chooser is never read either. So a naming bug that writes forest.jpg into both files still passes. So does a copy that leaves wallpaper1.jpg empty, or one that offers the first copy's URI again.

I want the second pick checked the same way as the first. wallpaper1.jpg must equal the bytes of PHOTO_FILES[2] (dusk.jpg). wallpaper.jpg must still equal PHOTO_FILES[1] (forest.jpg). The chooser started by the second pick must wrap ATTACH_DATA with a content URI that differs from the first one. I reuse the readAllBytes comparison the test already makes for the first copy, so both copies are checked the same way. To compare the two URIs I keep the first attach URI in a local when it is checked.

The URIs probably differ because the provider is likely keyed by file name. If the app ever reuses one URI for every copy, that assertion would flag it. That would be a real change in what gets offered, so the assertion is worth having. The file imports assertFalse but not assertNotEquals, so I check the difference with assertFalse on equals. getNextStartedActivity pops the started intents in order. The first chooser has already been taken, so the next one belongs to the second pick.

Example: if wallpaper1.jpg came out with forest's bytes, the current test passes, since only exists() is asked. The sharpened test fails on the dusk.jpg comparison. If the second pick replaced wallpaper.jpg with dusk's bytes, the current test again passes, and the new one fails on the PHOTO_FILES[1] check. The first half of the test keeps its existing checks and only stores the URI it already reads.

@@ -170,11 +170,21 @@
 		Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
 		// The chooser wraps ATTACH_DATA with a content URI rather than a file path.
-		assertEquals("content", attach.getData().getScheme());
+		Uri firstCopy = attach.getData();
+		assertEquals("content", firstCopy.getScheme());
 
 		// A second copy gets a new name, wallpaper1.jpg, leaving wallpaper.jpg in place.
 		pick(grid, 2, R.string.photo_context_menu_wallpaper);
 		assertTrue(Screens.wallpaperCopy("wallpaper1.jpg").exists());
+		// The new file holds the second photo, and the first copy still holds the first one.
+		assertArrayEquals(Screens.asset(grid, Screens.PHOTOS + PHOTO_FILES[2]), java.nio.file.Files.readAllBytes(Screens.wallpaperCopy("wallpaper1.jpg").toPath()));
+		assertArrayEquals(Screens.asset(grid, Screens.PHOTOS + PHOTO_FILES[1]), java.nio.file.Files.readAllBytes(Screens.wallpaperCopy("wallpaper.jpg").toPath()));
+		// The second chooser offers the new copy, not the first one again.
+		Intent secondChooser = shadowOf(grid).getNextStartedActivity();
+		Intent secondAttach = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_ATTACH_DATA, secondAttach.getAction());
+		assertEquals("content", secondAttach.getData().getScheme());
+		assertFalse(firstCopy.equals(secondAttach.getData()));
 	}
 
 	@Test
